The transformer table only ever checks pages that are brand new, so it never shows whether a transformer sets everything it is responsible for. In a scrolling ViewPager the same view is handed to the transformer again and again, and an app may also change properties itself or switch transformers. Only the hinge is tested against leftovers today, and only at position 0. Each table row should also hold on a view that earlier positions, or hand-set values, have already moved. Failure messages should say how the page was prepared.

The table test builds a fresh 100 x 200 view for every row, calls `transformPage` once at the row's position, and compares seven properties with the row: translationX, translationY, rotation, rotationY, scaleX, scaleY and alpha. The header comment states this isolation on purpose: `page()` gives each row its own view, so nothing from one row can leak into the next. That keeps the table clean, but it also means every property starts at the View default (0 for translations and rotations, 1 for scales and alpha). A transformer that forgets to write one of these values, and just relies on the default, still passes.

That gap matters because a real ViewPager does not hand out fresh views. While the user drags, the same page view is passed through a long run of positions, and each call finds whatever the last one left behind. The centred-page test already covers this idea, but only for the hinge, only at position 0, and only for alpha, the translation, the rotations and the product of the scales. None of the other twenty-odd rows is ever checked against a used view.

I want two more passes over the same table, each with a different kind of leftover. The first is realistic scrolling. For each row I take a fresh page and run the row's own transformer through a fixed list of earlier positions: -2, -0.9, -0.4, 0.3, 0.8 and 2. These cover both sides, points inside the neighbour range and points beyond it. Then I apply the row's position and expect exactly the row's seven values. The second covers leftovers the transformer did not cause: a page whose seven properties were set by hand to values that appear nowhere in the table (translation 33 and -17, rotation 12, rotationY -21, scales 0.3 and 1.7, alpha 0.4). This stands in for an app that animated the view itself or swapped transformers partway through a scroll.

I considered a more obvious alternative: keep one view and walk it through every row in table order. That mixes transformers, but a failure would depend on which row happened to come before, and adding or reordering rows would change what each row is tested against. Hand-set values give the same "foreign state" coverage with a fixed starting point that does not depend on table order, so a failure always points at one row.

To avoid copying the seven-value comparison three times, I move it into a helper that takes a label, the row and the page. The first test then shrinks to transforming and calling the helper with "fresh page". The two new tests pass "after earlier positions" and "after hand-set properties". The column order comment and the 0.001 tolerance move into the helper unchanged. The only visible difference is that the message gains the label in front of the transformer name, position and column index, so a reader can tell which setup broke a row. The fresh-page checks themselves are untouched. No check is dropped or loosened.

An example of what the scroll pass catches: the HingeTransformer row at -0.5 expects translationX 50, rotation 45 and alpha 0.5. The centred-page test already shows that the hinge at position 2 leaves the page fully transparent. Because the sweep ends at 2, the row's call has to bring alpha back from 0 to 0.5 and write the turn again. Today no test ever asks the hinge to recover from a hidden state at a nonzero position. With the new pass, a hinge that only set alpha when it had to change would fail here with a labelled message.

A second example uses the hand-set pass. FadeOutTransformer at 0.25 expects translationX -25, translationY 0, rotations 0, scales 1 and alpha 0.75. On a fresh view, scale 1 and translationY 0 come free from the defaults. On the scuffed page they start at 0.3, 1.7 and -17. The row only passes if something, probably a shared reset that runs before each transformer's own logic, writes them back. The centred-page test's comment says the hinge's centred page is cleared by "the reset", so I expect that reset to cover the whole family and the table to hold. If some transformer bypasses it, the new test names that transformer and the column.

On edge cases: the earlier positions include -2 and 2 so that the sweep also passes through the hidden, off-screen branch. That is the state most likely to leave alpha at 0 and scales or rotations at odd values. The list also includes values on both sides of 0 for transformers that act differently on the leaving and entering page, such as StackTransformer, whose rows expect translationX -50 at 0.5 but 0 at -0.5. After a sweep ending on the far side, the -0.5 row must put the translation back to exactly 0.

The RULES transformer objects are static and now shared by three tests instead of one. They are probably stateless, since `transformPage` only receives a view and a position. A transformer that keeps hidden state between calls would be a defect worth exposing anyway, and the sweep would expose it. The hand-set values are chosen so that none of them equals any expected entry. A property that is simply never written therefore cannot pass by coincidence.

The pivot and rotationX are left out of the new checks on purpose. The table has no columns for them, and adding expectations I cannot read off the existing rows would mean inventing values. The seven columns the table already pins down are enough to show whether a transformer overwrites its own state.

The header comment has to change, because it currently says values cannot leak between rows and that only the centred-page test reuses a view. I rewrite it to describe the leftover passes, explain why they exist (a ViewPager reuses views while scrolling), and state that those tests and the centred-page test reuse a view on purpose. The new constant and the scuffed-page helper each get a short comment in the file's style saying why their values look the way they do.

@@ -1,9 +1,12 @@
 /*
  * Applies each ViewPager page transformer to a freshly laid-out 100 x 200 view and compares the
- * seven view properties it leaves with a table of expected values. Further tests check that the
+ * seven view properties it leaves with a table of expected values. The same table is then checked
+ * on views that earlier positions or hand-set properties have already moved, because a ViewPager
+ * hands a transformer the same view again and again while it scrolls. Further tests check that the
  * hinge resets a centred page and hides pages past the neighbours. The last test checks that the
  * parallax transformer shifts a child view. page() gives each table row its own view, so values
- * left by one row cannot leak into the next; the centred-page test reuses one view on purpose.
+ * left by one row cannot leak into the next; the leftover tests and the centred-page test reuse a
+ * view on purpose.
  */
 package app.transformers;
 
@@ -54,6 +57,10 @@
             {new RaiseFromCenterTransformer(), 0.5f, -50f, 50f, 0f, 0f, 0.5f, 0.5f, 1f},
     };
 
+    // Positions run through before a row's own one, so that the view already carries the turns,
+    // scales and fades that the transformer leaves elsewhere in and beyond its range.
+    private static final float[] EARLIER_POSITIONS = {-2f, -0.9f, -0.4f, 0.3f, 0.8f, 2f};
+
     private View page() {
         View page = new View(RuntimeEnvironment.getApplication());
         // Laying the view out gives it the width that the translations are derived from; an unlaid
@@ -62,21 +69,50 @@
         return page;
     }
 
+    private View scuffedPage() {
+        View page = page();
+        // Values that no row expects, so a transformer that relies on a fresh view's defaults for
+        // one of the seven properties is caught.
+        page.setTranslationX(33f);
+        page.setTranslationY(-17f);
+        page.setRotation(12f);
+        page.setRotationY(-21f);
+        page.setScaleX(0.3f);
+        page.setScaleY(1.7f);
+        page.setAlpha(0.4f);
+        return page;
+    }
+
     @Test
     public void eachTransformerMovesTurnsScalesAndFadesPagesByItsRule() {
         for (Object[] rule : RULES) {
             View page = page();
             ((ViewPager.PageTransformer) rule[0]).transformPage(page, (float) rule[1]);
-            // The order here must match the table's columns, which start at rule[2] after the
-            // transformer and the position.
-            float[] actual = {page.getTranslationX(), page.getTranslationY(), page.getRotation(),
-                    page.getRotationY(), page.getScaleX(), page.getScaleY(), page.getAlpha()};
-            for (int i = 0; i < actual.length; i++) {
-                // The message names the transformer, the position and the column index, so a
-                // failing row can be found in the table.
-                assertEquals(rule[0].getClass().getSimpleName() + " at " + rule[1] + ", value " + i,
-                        (float) rule[i + 2], actual[i], 0.001f);
+            assertRule("fresh page", rule, page);
+        }
+    }
+
+    @Test
+    public void eachRuleHoldsOnAPageLeftMovedByEarlierPositions() {
+        for (Object[] rule : RULES) {
+            ViewPager.PageTransformer transformer = (ViewPager.PageTransformer) rule[0];
+            View page = page();
+            // A scrolling ViewPager passes the same view through many positions; whatever the
+            // earlier ones set must not survive into the row's own position.
+            for (float earlier : EARLIER_POSITIONS) {
+                transformer.transformPage(page, earlier);
             }
+            transformer.transformPage(page, (float) rule[1]);
+            assertRule("after earlier positions", rule, page);
+        }
+    }
+
+    @Test
+    public void eachRuleHoldsOnAPageWhosePropertiesWereSetByHand() {
+        for (Object[] rule : RULES) {
+            View page = scuffedPage();
+            ((ViewPager.PageTransformer) rule[0]).transformPage(page, (float) rule[1]);
+            assertRule("after hand-set properties", rule, page);
         }
     }
 
@@ -111,4 +147,19 @@
         assertEquals(0f, page.getTranslationX(), 0f);
         assertEquals(-25f, content.getTranslationX(), 0f);
     }
+
+    // Compares the seven values the row's transformer left on the page with the row. The setup
+    // label says how the page was prepared, so a failure shows which test broke the row.
+    private static void assertRule(String setup, Object[] rule, View page) {
+        // The order here must match the table's columns, which start at rule[2] after the
+        // transformer and the position.
+        float[] actual = {page.getTranslationX(), page.getTranslationY(), page.getRotation(),
+                page.getRotationY(), page.getScaleX(), page.getScaleY(), page.getAlpha()};
+        for (int i = 0; i < actual.length; i++) {
+            // The message names the setup, the transformer, the position and the column index, so
+            // a failing row can be found in the table.
+            assertEquals(setup + ": " + rule[0].getClass().getSimpleName() + " at " + rule[1]
+                    + ", value " + i, (float) rule[i + 2], actual[i], 0.001f);
+        }
+    }
 }
